The map tests only prove the happy path: a tap right next to a station feature opens that station. Nothing checks that a tap which misses every feature leaves the current screen alone. Nothing checks that the station map page keeps the location display stopped when location is not granted, which the map screen test already covers for its own screen. Both are easy to break when the tap handling or the permission check changes. The suite should also confirm that it really landed on a station screen, not just read an argument.

Today every map interaction in this test class goes through tapFeature. It puts a graphic at map point (100, 200), carrying ID_STATION, into every ArcGISFeatureLayer. It then sends ACTION_DOWN and ACTION_UP at screen position (105, 195) and idles the main looper. The feature position and the tap position are both fixed inside that one helper. So the only tap the tests can make is one that lands on a feature. The two existing tests tap this way and then check the station screen: 400 on the station map page and 530 on the map screen.

That leaves an obvious gap. A large part of the app's tap handling probably decides whether the tap hit anything at all. If that check were dropped or loosened, say by opening the nearest feature however far away it is, or by opening a station with a bogus id, no test here would notice. Both existing tests only look at the case where a hit is expected.

The location display has a matching asymmetry. The station map page test grants ACCESS_FINE_LOCATION and asserts that the LocationDisplayManager is started. The map screen test grants nothing and asserts that it is stopped. The station map page test's comment even points across to the map screen test for the contrast. But the station map page is never opened without the grant, so its permission branch is only half pinned.

I want the tap helper split so a test can put a feature in one place and tap somewhere else. One helper adds the feature at given map coordinates. A second sends the down/up pair at given screen coordinates and idles the looper. tapFeature stays and simply calls both with today's values, (100, 200) and (105, 195). The two existing tests keep producing exactly the same events. I keep the name tapFeature because both tests already read naturally with it.

An alternative is to give tapFeature extra parameters, or to add a boolean for "miss". Both would make the existing call sites harder to read, and a boolean hides what is being tested. Two small helpers with explicit coordinates say plainly where the feature is and where the finger goes. The comment that now says "as the map server would give it, and a tap on it" has to be split across the helpers. The file's header comment, which describes tapFeature as the one thing that adds a feature and taps, needs to describe the new split and the miss case too.

The station map page also needs to be opened from more than one test. Today the open sequence lives inline: openStation(activity, 114), find the pager, setCurrentItem(3), idle the looper, find R.id.map_view. I move it into a helper that returns the MapView, and the "page 3 is the map page" comment moves with it. The grant stays in the existing test, before the helper call, because the grant is exactly what differs between that test and the new one. The comment next to the grant says "the map screen test grants nothing". Once there are two tests without a grant, it should say that the tests without a grant expect the display stopped.

The check after a successful tap is currently a bare cast. content(activity) is cast to StationFragment and its STATION_ID argument is read. If the content were some other fragment, this would fail with a ClassCastException rather than an assertion message. It also gets repeated in each test. I fold it into an assertion helper that first asserts the content is a StationFragment and then compares the long argument. This sharpens the check without loosening anything: the id comparison is the same assertEquals on getLong(StationFragment.STATION_ID). Both existing tests use it for 400 and 530, and the new miss test on the station page uses it for 114.

Now the new cases. The first opens station 114's map page without a grant and asserts two things: there are 3 layers and the location display is not started. The layer count of 3 follows from the existing test, whose comment says the PM10 swap happens "while the layer count stays 3". That makes 3 the page's normal count, and it guards against the page quietly failing to build its map when location is missing.

The second case opens station 114's map page and adds a feature for station 400 at map point (100, 200). It then taps at screen (600, 900) instead of (105, 195). Under the current tapFeature that feature would be hit and station 400 would open. With the tap far away, the expected outcome is that the station screen for 114 is still showing and the pager is still on item 3. I check both, because a stray tap could also reset the pager without replacing the fragment.

The third case does the same on the map screen. It opens the screen from drawer entry 1, adds a feature for station 530 at (100, 200) and taps at (600, 900). The content must still be a MapFragment, and the toolbar title must still be R.string.nav_menu_map. That is the same pair of checks the existing map screen test makes right after opening, so the two tests read alike.

The edge case to think about is whether (600, 900) really misses. The existing tests show that screen (105, 195) hits map (100, 200). That suggests the test map's screen and map coordinates line up closely, probably with a small hit tolerance. A point about 500 pixels right and 700 down should be well outside any sensible tolerance. If the app ever used a tolerance that large, failing this test would be the right outcome. I keep the feature at the same map point as tapFeature, so the only thing that differs from a hit is the tap position.

The down and up events keep sharing one timestamp and one position in the tap helper. The existing comment about forming a single tap stays with them. The looper idle stays at the end of the tap helper, not in the feature helper. In the miss tests, any fragment transaction a buggy handler might post has then run before the assertions. Without the idle, a wrong navigation could still be pending when the test checks the screen, and the test would pass for the wrong reason. Nothing outside this class changes. openStation, clickMenu, content and startMain are used exactly as before, and the helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Drives the ArcGIS map on a station's map page and on the all-stations map screen. setUp starts
- * the app through startMain; each test checks the map's layers and location display, then taps a
- * station feature and checks that the station screen opened for that id. tapFeature adds a feature
- * carrying ID_STATION to the feature layers, sends a touch down and up near it, and runs the main
- * looper so the resulting fragment change has finished.
+ * the app through startMain; each test checks the map's layers and location display, then taps
+ * the map and checks which screen is shown afterwards: the station screen for the tapped
+ * feature's id, or the unchanged screen when the tap misses every feature. addFeature adds a
+ * feature carrying ID_STATION to the feature layers, tap sends a touch down and up at a screen
+ * position and runs the main looper so any resulting fragment change has finished, and
+ * tapFeature does both with the tap near the feature.
  */
 package pl.fenbenex.jakopowietrzawpolsce;
 
@@ -50,33 +52,54 @@
         activity = startMain();
     }
 
-    /** A feature of the current feature layer, as the map server would give it, and a tap on it. */
-    private void tapFeature(MapView map, int stationId) {
+    /** Opens the station's screen and turns its pager to the map page, whose map it returns. */
+    private MapView openStationMapPage(int stationId) {
+        openStation(activity, stationId);
+        ViewPager pager = activity.findViewById(R.id.station_view_pager);
+        // Page 3 of the station pager is the map page.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.map_view);
+    }
+
+    /** A feature of the current feature layer, as the map server would give it, at a map point. */
+    private void addFeature(MapView map, int stationId, double x, double y) {
         // Every feature layer gets the graphic, since which one is current depends on the chosen
         // sublayer.
         for (Layer layer : map.getLayers()) {
             if (layer instanceof ArcGISFeatureLayer) {
-                ((ArcGISFeatureLayer) layer).addGraphic(new Graphic(new Point(100, 200), null, Collections.<String, Object>singletonMap("ID_STATION", stationId)));
+                ((ArcGISFeatureLayer) layer).addGraphic(new Graphic(new Point(x, y), null, Collections.<String, Object>singletonMap("ID_STATION", stationId)));
             }
         }
+    }
+
+    /** A tap at a screen position, with the main looper run until it has been handled. */
+    private void tap(MapView map, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and position, so they form a single tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 105, 195, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 105, 195, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A feature of the current feature layer and a tap on it. */
+    private void tapFeature(MapView map, int stationId) {
+        addFeature(map, stationId, 100, 200);
+        tap(map, 105, 195);
+    }
+
+    /** The station screen is shown, opened with the given id as its STATION_ID argument. */
+    private void assertStationOpened(long stationId) {
+        assertTrue(content(activity) instanceof StationFragment);
+        assertEquals(stationId, ((StationFragment) content(activity)).getArguments().getLong(StationFragment.STATION_ID));
     }
 
     @Test
     public void stationMapPageShowsTheChosenSublayerAndTheStationsMarker() throws Exception {
-        // Fine location is granted so the page starts the location display, checked below; the map
-        // screen test grants nothing and expects it stopped.
+        // Fine location is granted so the page starts the location display, checked below; the
+        // tests without a grant expect it stopped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        openStation(activity, 114);
-        ViewPager pager = activity.findViewById(R.id.station_view_pager);
-        // Page 3 of the station pager is the map page.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        MapView map = activity.findViewById(R.id.map_view);
+        MapView map = openStationMapPage(114);
         View page = (View) map.getParent();
 
         List<Layer> layers = map.getLayers();
@@ -101,7 +124,7 @@
         // Station 400's screen must open, with the id passed as the fragment's STATION_ID
         // argument.
         tapFeature(map, 400);
-        assertEquals(400, ((StationFragment) content(activity)).getArguments().getLong(StationFragment.STATION_ID));
+        assertStationOpened(400);
     }
 
     @Test
@@ -115,6 +138,34 @@
         assertFalse(map.getLocationDisplayManager().isStarted());
 
         tapFeature(map, 530);
-        assertEquals(530, ((StationFragment) content(activity)).getArguments().getLong(StationFragment.STATION_ID));
+        assertStationOpened(530);
+    }
+
+    @Test
+    public void stationMapPageWithoutLocationPermissionLeavesTheLocationDisplayStopped() throws Exception {
+        MapView map = openStationMapPage(114);
+        assertEquals(3, map.getLayers().size());
+        assertFalse(map.getLocationDisplayManager().isStarted());
+    }
+
+    @Test
+    public void tapAwayFromTheStationsOnTheStationMapPageKeepsTheStation() throws Exception {
+        MapView map = openStationMapPage(114);
+        // Station 400's feature sits where tapFeature would hit it, but the tap lands far away.
+        addFeature(map, 400, 100, 200);
+        tap(map, 600, 900);
+        assertStationOpened(114);
+        ViewPager pager = activity.findViewById(R.id.station_view_pager);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapAwayFromTheStationsOnTheMapScreenKeepsTheMapScreen() throws Exception {
+        clickMenu(activity, 1);
+        MapView map = activity.findViewById(R.id.map_view);
+        addFeature(map, 530, 100, 200);
+        tap(map, 600, 900);
+        assertTrue(content(activity) instanceof MapFragment);
+        assertEquals(activity.getString(R.string.nav_menu_map), activity.getToolbar().getTitle().toString());
     }
 }
